A seat on the cabin map loses track of its emergency-exit tooltip once the tooltip is shown. If the seat is given another place, the old tooltip stays over it until its timer ends. Asking for the tooltip again opens a second one on top, and removing the seat from the screen does not close it. A seat should have at most one emergency tooltip open. It should close when the seat is given a place, when it is shown again, or when the seat leaves the window. The configured duration and closing on an outside tap must keep working.

Today showEmergencyTooltip builds a tooltip on icon, calls show() and posts a lambda that calls dismiss() after the configured number of seconds. Both tooltipView and that lambda are local to the call. Once the method returns, PlaceView holds no reference to either of them, so nothing in the class can close the tooltip early or take the timed dismiss off the queue. All the symptoms in the task come from that one missing piece of state.

The first consequence shows up in setPlace. It starts by reading passengerIndex and then redraws the icon, without considering a tooltip that an earlier place may have opened. Suppose a seat receives a place with passengerIndex 0 and showEmergencyTooltip true, the duration is not configured, and one second later the same view receives a place with a null passengerIndex. Under the present lines the tooltip stays until 3000 ms after it was shown, so it points at a seat that no longer belongs to the passenger. It should close at the one-second mark, as soon as the second setPlace begins.

The second consequence is stacking. showEmergencyTooltip is public, and I know that a click dispatcher calls it directly on a PlaceView, so repeated taps probably reach it. With a configured duration of 5, a call at 0 s and another at 2 s produce two tooltips today, which close at 5 s and 7 s. After the change, the second call closes the first tooltip at 2 s, and only the new one remains, closing at 7 s. The latest request therefore still gets its full configured time.

The smallest state that solves this is the dismissal itself. I keep a nullable Runnable in tooltipDismissal. Running it calls tooltipView.dismiss() and sets the field back to null. The same object goes to handler.postDelayed, so removeCallbacks can find it later. I could store the tooltip and a separate callback instead, but those two fields would always have to change together, and one Runnable already captures everything needed to close the tooltip.

A private closeEmergencyTooltip does the early closing. It returns at once if the field is null; otherwise it removes the Runnable from the handler queue and runs it directly. Removing it matters, because a leftover callback would fire later and set the field to null while it already refers to a newer tooltip. That newer tooltip would then be untracked again. Since every path closes the old tooltip before it stores a new dismissal, the Runnable can clear the field without checking whose dismissal it holds.

setPlace calls this helper before it reads anything from the new place. I do it there for every place, not only for places without a passenger, because the tooltip belongs to the previous contents of the seat. If the new place also has a passenger and its flag is set, the last line of setPlace opens a fresh tooltip. Setting the same place twice therefore restarts the display time instead of leaving two tooltips open, which seems the natural reading of showing the place again.

In showEmergencyTooltip the close goes inside the check of place.showEmergencyTooltip. With the flag false the method does nothing today, and a direct caller may rely on that, so I leave an open tooltip alone in that case. Placing the call above the condition would turn a request that shows nothing into one that hides something. The KDoc should state the distinction, because setPlace behaves differently when it receives a place whose flag is false.

Leaving the window needs more care. The obvious step is to call closeEmergencyTooltip from onDetachedFromWindow, but that callback runs while the parent is still walking through its children. I do not know from here how TooltipView attaches itself. If it sits in the same view hierarchy, dismissing it at that moment could remove a child in the middle of that walk. So I take the delayed Runnable off the queue and post it again without a delay, and the tooltip closes in the next pass of the loop.

The posted version stays consistent with the other paths. Until it runs, tooltipDismissal still refers to it, so a setPlace or a second showEmergencyTooltip in between removes it from the queue and runs it immediately. If the view is attached again before the posted Runnable executes, the tooltip still closes, which I accept because the seat did leave the window. When no tooltip is tracked, the override only calls the superclass method.

The handler is null when the creating thread has no Looper, and then no timed dismiss exists. Today such a tooltip can only be closed by the outside tap set through ClickOutsideTargetBehaviour.DISMISS. With the dismissal stored regardless of the handler, a new place or a new tooltip closes it as well. On detach there is no queue to post to, so closing directly is the only option left in this class. The comments on the handler and at the top of the file describe the old rules and have to be corrected.

An outside tap does not inform PlaceView, so the field stays set until the timer fires or something else closes the tooltip. That means dismiss() may be called on a tooltip that is already gone. The present code does the same whenever a user taps before the time is up, so I am not adding a new kind of call, only allowing it to happen earlier. Registering a dismiss listener would be tidier, but I would have to rely on an API that this class does not use.

Tests should fix the clock and count open tooltips. I would pin down that two calls at 0 s and 2 s with a duration of 5 leave one tooltip, which survives the 5 s mark and closes at 7 s. Other cases are setPlace with a null passengerIndex closing an open tooltip, a direct call with the flag false leaving it open, and detaching closing it once the looper is idle. A missing duration must still give 3000 ms. The public signatures do not change, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Draws one seat of the cabin map. The icon shows the place's state, the label shows the passenger
  * number or the seat letter, and the content description is set too. Two injected config sources
  * supply the emergency tooltip's texts and how long it stays up. When setPlace gets a place held
- * by a passenger, it may build a tooltip anchored on the icon and show it. It then closes the
- * tooltip later through a handler bound to the thread that created the view.
+ * by a passenger, it may build a tooltip anchored on the icon and show it. The view keeps at most
+ * one tooltip open. It closes the tooltip after the configured time, through a handler bound to
+ * the thread that created the view. It closes it earlier when a place is set, when the tooltip is
+ * shown again, or when the view leaves the window.
  */
 package com.melletro.services.seats.view
 
@@ -37,9 +39,17 @@
 
     /**
      * This is null when the creating thread has no Looper. Then no timed dismiss is scheduled, and
-     * only a tap outside the target closes the tooltip.
+     * the tooltip stays until a tap outside the target, the next place or tooltip, or the removal
+     * of this view from the window closes it.
      */
     private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
+
+    /**
+     * Closes the tooltip that this view opened last, or null when there is none to close. The
+     * timed dismiss posts this same instance, so it can be taken off the queue of [handler].
+     * A tap outside the target does not clear it, so it may run on a tooltip that is already gone.
+     */
+    private var tooltipDismissal: Runnable? = null
 
     internal val icon: ImageView
     internal val message: TextView
@@ -51,10 +61,29 @@
     }
 
     /**
+     * A seat that is no longer on the screen must not leave its tooltip behind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val dismissal = tooltipDismissal ?: return
+        if (handler == null) {
+            closeEmergencyTooltip()
+        } else {
+            // The parent may still be walking through its children here, so the tooltip is closed
+            // in the next pass of the loop and not in the middle of that walk.
+            handler.removeCallbacks(dismissal)
+            handler.post(dismissal)
+        }
+    }
+
+    /**
      * Shows the place's state: the passenger number on a taken place, the seat kind otherwise.
      * A place taken by one of this order's passengers may show the emergency-exit tooltip.
+     * A tooltip that is still open from an earlier call is closed first.
      */
     fun setPlace(place: Place) {
+        // The open tooltip belongs to what the seat showed until now.
+        closeEmergencyTooltip()
         val passengerIndex = place.passengerIndex
         // The first matching case wins. A passenger's own place shows as selected even if it is
         // unavailable, and an unavailable place shows as occupied even when it has extra space.
@@ -78,9 +107,15 @@
         if (passengerIndex != null) showEmergencyTooltip(place)
     }
 
+    /**
+     * Shows the emergency-exit tooltip if the place's flag asks for it. A tooltip that is already
+     * open is replaced, and the new one stays up for the full configured time.
+     */
     fun showEmergencyTooltip(place: Place) {
-        // If the flag is false, nothing is built and no dismiss is scheduled.
+        // If the flag is false, nothing is built and no dismiss is scheduled. A tooltip that is
+        // already open then stays as it is.
         if (place.showEmergencyTooltip) {
+            closeEmergencyTooltip()
             val tooltipView = TooltipBuilder(icon).apply {
                 // The message, the link text and the link target are all read from config by key
                 // and combined into one linked text.
@@ -110,17 +145,30 @@
                 setClickOutsideTargetBehaviour(TooltipView.ClickOutsideTargetBehaviour.DISMISS)
             }.build()
 
-            // The delay comes from config in seconds and is multiplied by 1000 for postDelayed. A
+            tooltipView.show()
+            val dismissal = Runnable {
+                tooltipView.dismiss()
+                tooltipDismissal = null
+            }
+            tooltipDismissal = dismissal
+            // Hide the tooltip after the configured duration (3 seconds by default). The delay
+            // comes from config in seconds and is multiplied by 1000 for postDelayed. A
             // configured 5 gives 5000 ms.
-            with(tooltipView) {
-                show()
-                // hide the tooltip after the configured duration (3 seconds by default)
-                this@PlaceView.handler?.postDelayed(
-                    { dismiss() },
-                    (parametersDataSource.getInt("showEmergencyPopupDurationInSeconds")
-                        ?: 3) * 1000L
-                )
-            }
+            handler?.postDelayed(
+                dismissal,
+                (parametersDataSource.getInt("showEmergencyPopupDurationInSeconds")
+                    ?: 3) * 1000L
+            )
         }
     }
+
+    /**
+     * Closes the open tooltip at once and cancels its timed dismiss. Without the cancel, the old
+     * dismiss would later clear [tooltipDismissal] while it refers to a newer tooltip.
+     */
+    private fun closeEmergencyTooltip() {
+        val dismissal = tooltipDismissal ?: return
+        handler?.removeCallbacks(dismissal)
+        dismissal.run()
+    }
 }
